The notification behaviour holds how a notification is presented, but it cannot answer simple questions about the alert it describes. The override-volume setting is stored, yet nothing can read or set it, so it is dead weight. Whether a sound is capped, and for how long in milliseconds, has to be worked out from a bare -1 convention. Which vibration pattern applies in dimmed mode, and what happens when no dimmed pattern exists, is left to every caller. The behaviour should answer these itself, without changing any existing getter, default or the text it prints.

Right now the class is a flat bag of fields, nearly all with one getter and one setter each, plus a reflective toString. That fits a holder, but it leaves the questions about the alert to whoever reads the fields, and one field cannot be reached at all. `overrideVolume` is declared next to `minimumVolume`, but it has no accessor. The controller that builds behaviours cannot set it and the code that plays sounds cannot read it. So the field is always false, and the only place it shows up is the toString dump.

Sound duration has a similar gap. The field comment says `soundMaximumDurationInSeconds` stays at -1 unless set, and that the controller sets 45 or 54 for normal and high priority. The value probably ends up in the sound handling as a cap. But the meaning of -1, "no cap", is only a convention written in a comment. Any caller that wants to schedule a stop has to know it, test for it, and then turn seconds into milliseconds, because platform timers and handlers work in milliseconds.

Vibration is the most awkward part. There are two arrays, `vibrationPattern` and `dimmedVibrationPattern`, and the notification controller reads one or the other depending on mode. Nothing says the dimmed pattern is optional, and nothing says what to do when it is null. A freshly built behaviour has both arrays null until a setter runs. A behaviour that only sets the normal pattern gives null for dimmed mode. Each caller has to decide whether that means "do not vibrate" or "use the normal pattern", and that decision belongs to the behaviour, not to every reader.

I want the behaviour to describe its alert itself, in a few groups of read-only queries. For sound, `hasSound()` reports whether a sound resource is set. `hasSoundDurationLimit()` reports whether the duration is zero or more, so any negative value, including the default -1, means no limit. `getSoundMaximumDurationInMillis()` returns the cap in milliseconds, or -1 when there is none. For volume, `getOverrideVolume()` and `setOverrideVolume(boolean)` finally expose the existing field, in the same style as `getDisplayLocalNotification`. For vibration, an overload `getVibrationPattern(boolean dimmed)` picks the pattern that applies, `hasVibration(boolean)` reports whether that pattern has any entries, and `getVibrationPatternDurationInMillis(boolean)` gives the length of one pass. `isSilent(boolean)` combines the sound and vibration checks.

The dimmed fallback rule is simple. In dimmed mode the dimmed pattern is used if it is set, otherwise the normal one. Outside dimmed mode the normal pattern is always used, even when only a dimmed pattern exists. Falling back from dimmed to normal seems right because a dimmed pattern is a softer variant of the normal one. If a notification is meant to vibrate at all, losing the vibration just because no softer variant was configured would be surprising. Going the other way, using the dimmed pattern outside dimmed mode, would quietly weaken a normal alert, so I do not do that.

I leave the existing getters alone. `getDimmedVibrationPattern()` still returns null when nothing is set, and `getVibrationPattern()` still returns the normal array. The controller reads both today and gets exactly what it gets now. The overload with a boolean parameter sits next to the no-argument getter without clashing with it.

Another approach the code suggests is to copy arrays defensively in the setters or getters. The comments in the setters state plainly that the arrays are shared by reference, and callers may rely on that. Copying would change what they receive, so I keep sharing and say in the new doc comment that the selected pattern is also returned by reference. Likewise, I do not make the setters reject values. The controller passes values like 0, 45 and 10, and adding exceptions there is not what this work is about.

There is one trap in this class, and it decides how I write the helpers. toString walks `getDeclaredFields()`, static ones included, as its own comment says. A new constant such as a "no limit" sentinel or a milliseconds factor would appear as an extra line in every toString dump. So I add no fields at all. The -1 result and the factor of 1000 are written inline in the method bodies, and the limit test is a plain `>= 0` comparison. With only methods added, the reflected field list, and so the printed text, stays the same.

The duration of a vibration pattern is the sum of its entries. On Android those entries are probably alternating off and on times in milliseconds. I count negative entries as 0 so a malformed pattern cannot produce a negative or shrinking total. I do not multiply by `vibrationPatternRepeat`. Its meaning depends on how the vibration manager interprets it, and guessing a repeat count there could be wrong, so the method promises one pass and its doc says that repeats are not counted. For the same reason I keep `hasVibration` to "a pattern applies and has at least one entry" instead of trying to work out whether any entry actually vibrates. The result should not depend on where the wait and vibrate slots fall.

For the override flag I add only the accessor pair and a field comment saying that `minimumVolume` is the level that goes with it. How the sound code combines the two is probably decided in the controller, and I do not want to encode a rule here that it does not follow. Its default stays false, as it is for an unset boolean.

Some comments have to change to stay true. The class Javadoc now mentions that the behaviour answers these queries and that they never change fields. The duration field comment says any negative value means no cap. The dimmed field and its accessors say the pattern is optional and that the mode-aware getter falls back. The normal-pattern getter says it also serves dimmed mode when no dimmed pattern is set. The repeat getter says the pass duration ignores it.

Two examples show the difference. Take a behaviour left at its defaults, with the normal pattern set to {0, 500, 250, 500} and no dimmed pattern. Today a dimmed-mode caller gets null and has to decide what null means. With the new lines, `getVibrationPattern(true)` returns that same normal array, `hasVibration(true)` is true, and `getVibrationPatternDurationInMillis(true)` is 1250. Its sound duration is still -1, so `hasSoundDurationLimit()` is false and `getSoundMaximumDurationInMillis()` is -1. Now take a behaviour configured like the normal priority one, with the duration set to 45. The limit check is true and the millisecond value is 45000, while `getSoundMaximumDurationInSeconds()` still returns 45 as before.

Edge cases worth pinning down in tests are these. An empty pattern array gives no vibration and a duration of 0. A dimmed pattern that is set but empty is still chosen in dimmed mode, so dimmed mode is silent even if the normal pattern is not. A duration of exactly 0 counts as a limit of 0 ms. A behaviour with neither sound nor patterns is silent in both modes. `setOverrideVolume(true)` is read back by `getOverrideVolume()`. A test should also check that toString lists the same fields as before, since that is the one place where adding a constant would have leaked out.

No other file has to change for this. The controller can keep reading the raw fields. It can move to the mode-aware getter and the millisecond helper later, when someone touches that code, and nothing breaks until then.

@@ -9,6 +9,11 @@
 /**
  * Plain holder of how one notification is presented. Fields not given a default here start as
  * false, 0 or null until a setter changes them.
+ * <p>
+ * Besides the plain getters and setters, the behaviour answers the questions callers ask about the
+ * alert it describes: whether it plays a sound and for how long at most, whether the volume is
+ * overridden, and which vibration pattern applies in normal or dimmed mode and how long one pass
+ * of it takes. These queries only read the fields; they never change them.
  */
 public class NotificationHandlingBehaviour
 {
@@ -25,12 +30,21 @@
     /**
      * -1 stays in place unless set. The controller sets 45 or 54 for normal and high priority,
      * while low priority and push-test behaviours keep -1.
+     * Any negative value means the sound is not cut off; see {@link #hasSoundDurationLimit()}.
      */
     private int soundMaximumDurationInSeconds = -1;
     private boolean soundLoop = false;
+    /**
+     * Whether this behaviour asks for the volume to be overridden when its sound plays.
+     * Defaults to false. {@link #minimumVolume} is the level that goes with it.
+     */
     private boolean overrideVolume;
     private int minimumVolume;
     private long[] vibrationPattern;
+    /**
+     * Optional pattern for dimmed mode. When null, {@link #getVibrationPattern(boolean)} falls
+     * back to {@link #vibrationPattern} in dimmed mode.
+     */
     private long[] dimmedVibrationPattern;
     /**
      * Defaults to 1. Normal and high priority behaviours set it to 10.
@@ -80,6 +94,15 @@
     }
 
     /**
+     * Determines whether this behaviour plays a sound at all.
+     * @return true when a sound resource is set, false otherwise.
+     */
+    public boolean hasSound()
+    {
+        return this.soundResource != null;
+    }
+
+    /**
      * @return the soundMaximumDurationInSeconds
      */
     public int getSoundMaximumDurationInSeconds()
@@ -96,6 +119,30 @@
     }
 
     /**
+     * Determines whether the sound is cut off after a maximum duration.
+     * A negative value, such as the default -1, means the sound is not limited.
+     * @return true when soundMaximumDurationInSeconds is zero or more.
+     */
+    public boolean hasSoundDurationLimit()
+    {
+        return this.soundMaximumDurationInSeconds >= 0;
+    }
+
+    /**
+     * Returns the maximum sound duration in milliseconds, for use with timers and handlers.
+     * @return the maximum duration in milliseconds, or -1 when the sound is not limited.
+     */
+    public long getSoundMaximumDurationInMillis()
+    {
+        if (!this.hasSoundDurationLimit())
+        {
+            return -1L;
+        }
+
+        return this.soundMaximumDurationInSeconds * 1000L;
+    }
+
+    /**
      * @return the soundLoop
      */
     public boolean getSoundLoop()
@@ -112,6 +159,26 @@
     }
 
     /**
+     * Determines whether the volume is overridden when the sound plays.
+     * Default is false.
+     * @return the overrideVolume
+     */
+    public boolean getOverrideVolume()
+    {
+        return this.overrideVolume;
+    }
+
+    /**
+     * Sets whether the volume is overridden when the sound plays.
+     * Default is false.
+     * @param overrideVolume the overrideVolume to set
+     */
+    public void setOverrideVolume(boolean overrideVolume)
+    {
+        this.overrideVolume = overrideVolume;
+    }
+
+    /**
      * @return the minimumVolume
      */
     public int getMinimumVolume()
@@ -128,6 +195,8 @@
     }
 
     /**
+     * Returns the normal vibration pattern. It also applies in dimmed mode when no dimmed pattern
+     * is set; see {@link #getVibrationPattern(boolean)}.
      * @return the vibrationPattern
      */
     public long[] getVibrationPattern()
@@ -145,11 +214,18 @@
         this.vibrationPattern = vibrationPattern;
     }
 
+    /**
+     * @return the dimmedVibrationPattern, or null when dimmed mode has no pattern of its own
+     */
     public long[] getDimmedVibrationPattern()
     {
         return this.dimmedVibrationPattern;
     }
     
+    /**
+     * @param value the dimmedVibrationPattern to set, or null to let
+     * {@link #getVibrationPattern(boolean)} fall back to the normal pattern in dimmed mode
+     */
     public void setDimmedVibrationPattern(long[] value)
     {
         // Same sharing applies: the array is kept by reference, not copied.
@@ -157,6 +233,68 @@
     }
 
     /**
+     * Returns the vibration pattern that applies in normal or dimmed mode.
+     * In dimmed mode the dimmed pattern is used when one is set; otherwise the normal pattern
+     * applies. Like the plain getters, the array is returned by reference, not copied.
+     * @param dimmed whether the notification is presented in dimmed mode.
+     * @return the pattern to use, or null when no pattern applies.
+     */
+    public long[] getVibrationPattern(final boolean dimmed)
+    {
+        if (dimmed && this.dimmedVibrationPattern != null)
+        {
+            return this.dimmedVibrationPattern;
+        }
+
+        return this.vibrationPattern;
+    }
+
+    /**
+     * Determines whether this behaviour vibrates in normal or dimmed mode.
+     * @param dimmed whether the notification is presented in dimmed mode.
+     * @return true when the applicable pattern is set and holds at least one entry.
+     */
+    public boolean hasVibration(final boolean dimmed)
+    {
+        final long[] pattern = this.getVibrationPattern(dimmed);
+        return pattern != null && pattern.length > 0;
+    }
+
+    /**
+     * Returns how long one pass of the applicable vibration pattern takes, as the sum of its
+     * entries. Repeats are not counted, and negative entries count as 0.
+     * @param dimmed whether the notification is presented in dimmed mode.
+     * @return the duration of one pass in milliseconds, or 0 when no pattern applies.
+     */
+    public long getVibrationPatternDurationInMillis(final boolean dimmed)
+    {
+        final long[] pattern = this.getVibrationPattern(dimmed);
+        if (pattern == null)
+        {
+            return 0L;
+        }
+
+        long duration = 0L;
+        for (long entry : pattern)
+        {
+            duration += Math.max(0L, entry);
+        }
+
+        return duration;
+    }
+
+    /**
+     * Determines whether this behaviour neither plays a sound nor vibrates in the given mode.
+     * @param dimmed whether the notification is presented in dimmed mode.
+     * @return true when there is no sound and no applicable vibration pattern.
+     */
+    public boolean isSilent(final boolean dimmed)
+    {
+        return !this.hasSound() && !this.hasVibration(dimmed);
+    }
+
+    /**
+     * Not counted by {@link #getVibrationPatternDurationInMillis(boolean)}, which covers one pass.
      * @return the vibrationPatternRepeat
      */
     public int getVibrationPatternRepeat() {
